The one-key login page places the phone number and the login button at fixed dp positions, and the button has a fixed 343dp width. On a window narrower than that, the button runs past both edges. On a short window, such as split screen or a landscape page, the button can land on the privacy text or below the visible area, so the user cannot log in with one tap.

The number and button should stay inside the window the page opens in and clear of the privacy text. Windows with enough room must look exactly as they do today.

The login page is described to the SDK through a builder that takes plain dp numbers. The number field sits at offset 290, and the login button sits at offset 340 with a height of 48 and a width of 343. None of these values depends on the window the page opens in. The bottom of the button is therefore always at 388dp, and the privacy text is anchored separately, 12dp from the bottom edge. The two anchors move towards each other as the window gets shorter, and nothing in the present lines stops them from meeting.

The width problem is the simplest to see. On a window 320dp wide, which a small phone or an enlarged display size setting can give, the builder still receives 343, so the button is 23dp wider than the page. I want to cap the width at the window width minus a small margin on each side. The margin has to be chosen with care, because 360dp is a very common phone width and the button fits there today. With 8dp per side, a 360dp window leaves 344dp, so the button keeps its 343dp. A 16dp margin would leave only 328dp and would visibly shrink the button on many phones that have no problem.

With the 8dp margin, the 320dp window gets a button of 304dp. The limit is reached at 359dp, where the available width is exactly 343. Anything narrower shrinks the button one dp for one dp, and anything wider leaves it alone. I prefer this cap to a proportional scale, because a scale would also change the button on wide windows, and the request is that those stay as they are.

For the height I need to know how much room the privacy text takes. Its bottom offset is 12, but its height depends on the text and on how it wraps, and the code sets no height for it. I reserve 48dp, which should hold a few short lines. Together with the offset, that makes 60dp at the bottom that the button must not enter. The present layout therefore fits as long as the window is at least 448dp tall, and above that height nothing moves.

When the window is shorter, I move the number and the button up by the same amount, namely the overflow past that limit. Moving only the button would push it onto the number, because there are just 50dp between the two offsets. Shrinking the button's height would make the main action harder to hit and would gain very little. A common shift keeps the spacing between the two controls and needs only one value.

Take a window 300dp tall, as in split screen. Today the button starts at 340, which is already below the bottom of the window. Under the new rule the limit is 240 and the overflow is 148, so the number goes to 142 and the button to 192. The button then ends at 240, exactly where the reserved privacy area begins. With a window of 640dp the overflow is negative, it is clamped to 0, and the offsets remain 290 and 340.

The shift also needs an upper bound, or a tiny window would give the number a negative offset. I cap it at 290, the number's own offset, so the number never goes above the top of the page. That cap is reached at a height of 158dp, where the number is at 0 and the button is at 50. Below that height the button enters the reserved area again, but no arrangement of these two controls would avoid that without changing their spacing or size.

The harder question is which size to measure. The activity's configuration gives screenWidthDp and screenHeightDp for the window the activity is in now, but the login page may be turned differently. If the activity is landscape at 800 by 360 and the page is forced to portrait, using the raw height of 360 would shift everything up by 88dp on a page that is in fact tall. So for a portrait page I take the smaller side as the width and the larger as the height.

There are two cases where that swap would be wrong. A page with SCREEN_ORIENTATION_BEHIND follows the activity that opens it, so its window has the same shape as the activity's. In multi-window mode the system does not honour the orientation request, and a split can be wider than it is tall. In both cases I use the configuration values unchanged. isInMultiWindowMode exists only from API level 24, so that call sits behind a version check, and older versions count as not being in multi-window mode.

The activity reference is nullable, and the surrounding code already falls back when it is absent. Without an activity there is no window to measure, so I keep the full width of 343 and a shift of 0, which gives the same numbers as today. Reading display metrics from elsewhere is an alternative, but in split screen those can describe the whole display and not the window, which is precisely the case that needs fixing.

Two limits remain. The values are computed when configAuthPage runs, so a window resized while the page is open keeps the earlier numbers. The custom layout probably also places its own controls relative to the number and the button, so it still has to be checked on a short window that the shifted pair does not cover them. For windows with enough room that question does not arise, because the offsets are unchanged there. AbstractPnsViewDelegateImp only receives a weak reference to this class, whose constructor and public members keep their signatures, so it needs no change.

A test should pin the boundaries in the created config: widths 359 and 358 should give 343 and 342, and heights 448 and 447 should give shifts of 0 and 1. It should also cover a landscape activity opening a portrait page, where nothing moves, and the same dimensions in multi-window mode, where the number and the button do move. A missing activity should still give 290, 340 and 343. The named constants keep the builder calls and the calculation on the same figures, so a later change to the button's height or the privacy offset reaches both.

@@ -6,6 +6,8 @@
  * isAssentPolicy is the shared state: it starts from the stored policy value, checkbox events in
  * onClick update it, and it is passed to the listener on every sms, wx or checkPolicy call. After
  * release, configAuthPage, quitLoginPage and the listener calls do nothing.
+ * The phone number and the login button have fixed places on a window with enough room. On a
+ * narrower window the button shrinks, and on a shorter one both move up, clear of the privacy text.
  */
 package com.bririlor.login.ui.onekey.config
 
@@ -28,6 +30,22 @@
 
 class MChatCustomXmlConfig(var activity: Activity?, var authHelper: PhoneNumberAuthHelper?, var listener:OneKeyLoginXmlListener?): BaseUIConfig(),
     AuthUIControlClickListener {
+    private companion object {
+        // Places and sizes on a window with enough room, all in dp.
+        const val NUMBER_OFFSET_Y_DP = 290
+        const val LOG_BTN_OFFSET_Y_DP = 340
+        const val LOG_BTN_HEIGHT_DP = 48
+        const val LOG_BTN_WIDTH_DP = 343
+
+        // Smallest gap between the login button and each side of the window.
+        const val LOG_BTN_MIN_MARGIN_DP = 8
+
+        // The privacy text is anchored to the bottom. Its height depends on how it wraps, so a
+        // few lines are reserved for it.
+        const val PRIVACY_OFFSET_BOTTOM_DP = 12
+        const val PRIVACY_RESERVED_HEIGHT_DP = 48
+    }
+
     var isAssentPolicy:Boolean = false
     override fun configAuthPage() {
         authHelper?.apply {
@@ -43,6 +61,11 @@
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             }
 
+            // Without an activity there is no window to measure, so the full size is kept.
+            val pageSize = activity?.let { authPageSizeDp(it, authPageOrientation) }
+            val logBtnWidth = pageSize?.let { logBtnWidthDp(it.first) } ?: LOG_BTN_WIDTH_DP
+            val shiftUp = pageSize?.let { shiftUpDp(it.second) } ?: 0
+
             // The delegate holds this config weakly, so a reference kept by the SDK's delegate
             // does not keep this config, or the activity it holds, reachable.
             val weakReference = WeakReference(this@MChatCustomXmlConfig)
@@ -62,7 +85,7 @@
                 .setAppPrivacyOne("《用户协议》", U.App.AGREEMENT_USER_PROTOCOL)
                 .setAppPrivacyTwo("《隐私协议》", U.App.AGREEMENT_PRIVACY_POLICY)
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#FFFFFF"))
-                .setPrivacyOffsetY_B(12)
+                .setPrivacyOffsetY_B(PRIVACY_OFFSET_BOTTOM_DP)
                 .setNavHidden(true)
                 .setLogoHidden(true)
                 .setSloganHidden(true)
@@ -81,13 +104,13 @@
                 .setVendorPrivacySuffix("》")
                 .setScreenOrientation(authPageOrientation)
                 .setNumberSizeDp(26)
-                .setNumFieldOffsetY(290)
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y_DP - shiftUp)
                 .setNumberColor(R.color.color_white.getToColor())
                 .setLogBtnText("一键登录")
                 .setLogBtnBackgroundDrawable(activity?.getDrawable(R.drawable.bg_gradual_lr_c856fa_972bf3_30))
-                .setLogBtnHeight(48)
-                .setLogBtnWidth(343)
-                .setLogBtnOffsetY(340)
+                .setLogBtnHeight(LOG_BTN_HEIGHT_DP)
+                .setLogBtnWidth(logBtnWidth)
+                .setLogBtnOffsetY(LOG_BTN_OFFSET_Y_DP - shiftUp)
                 .create()
             setAuthUIConfig(uiConfigBuilder)
             // Registering this object routes SDK control events to onClick below.
@@ -104,6 +127,44 @@
         activity = null
         authHelper = null
         listener = null
+    }
+
+    /**
+     * Width and height in dp of the window the login page opens in, derived from the window of
+     * [activity] and the [orientation] requested for the page.
+     */
+    private fun authPageSizeDp(activity: Activity, orientation: Int): Pair<Int, Int> {
+        val configuration = activity.resources.configuration
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        val inMultiWindow =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+        // The page has the shape of the activity's window if it follows the activity behind it, or
+        // in multi-window mode, where the system ignores the requested orientation. Otherwise it
+        // is portrait, even when the activity is landscape.
+        return if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND || inMultiWindow) {
+            Pair(width, height)
+        } else {
+            Pair(minOf(width, height), maxOf(width, height))
+        }
+    }
+
+    /**
+     * Width of the login button, reduced only if the full width does not fit into [pageWidth].
+     */
+    private fun logBtnWidthDp(pageWidth: Int): Int {
+        return minOf(LOG_BTN_WIDTH_DP, pageWidth - 2 * LOG_BTN_MIN_MARGIN_DP)
+    }
+
+    /**
+     * Distance by which the number and the login button move up so that the button ends above the
+     * privacy text. It is 0 if [pageHeight] has enough room, and it never moves the number above
+     * the top of the page.
+     */
+    private fun shiftUpDp(pageHeight: Int): Int {
+        val bottomLimit = pageHeight - PRIVACY_OFFSET_BOTTOM_DP - PRIVACY_RESERVED_HEIGHT_DP
+        val overflow = LOG_BTN_OFFSET_Y_DP + LOG_BTN_HEIGHT_DP - bottomLimit
+        return overflow.coerceIn(0, NUMBER_OFFSET_Y_DP)
     }
 
     fun quitLoginPage() {
